Some material elements cannot be drawn: a COLOR value that is not a color, a DRAWABLE value that is not a number, a BONE_DATA element that is not a BoneMaterialElement, or an element of a type the holder does not handle. Today the first two throw while the item is being bound, and the other two leave the ImageView as it was, so a reused item can show the picture of a different element. One bad element should not break the chooser or pass for another. Such an item should show an empty image instead, and elements that can be drawn should look as they do now.

The holder picks a drawing method from t.type, and it has two different reactions to an element it cannot draw. In the COLOR branch, t.value goes straight into Color.parseColor, and in the DRAWABLE branch it goes straight into Integer.parseInt. Both calls throw on text they do not understand, and neither branch catches anything, so the exception leaves drawData. In the BONE_DATA branch, the safe cast skips the load when the element is not a BoneMaterialElement. A type that matches no branch does nothing at all, which the header comment states openly.

Doing nothing is a poor result in a holder that is probably recycled by a RecyclerView. The ImageView still has whatever the previous element put there, so the item shows a picture that belongs to something else, and the user may choose it on that basis. The unmatched type is a practical case, because MaterialElementViewHolderProvider creates this same holder in its else branch as well as for DRAWABLE. Types without a drawing branch can therefore be routed here.

I want one rule for all of these cases: an element that cannot be drawn clears the ImageView. Calling setImageDrawable(null) does that. A small clearImage function gives the rule a name for the DRAWABLE, BONE_DATA and fallback cases. The COLOR branch already ends in setImageDrawable, so it can pass a null drawable when there is no color and needs no separate path.

The simplest alternative is to clear the ImageView at the top of drawData and let every branch draw over it. I decide against that because it also affects elements that load through ImageLoader: the old picture would vanish before the new one arrives, and rebinding the same element could flicker. Wrapping the whole of drawData in a try block is also wrong, since it would hide failures from ImageLoader that have nothing to do with a malformed value. Clearing only where drawing turns out to be impossible keeps the change on the cases that are wrong today.

For parsing I want two helpers that return null when the value is unusable. The comment in the COLOR branch says that parseColor throws IllegalArgumentException for an empty value, but that is not accurate. The platform method reads the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would miss that case, so colorOf checks for an empty value first. The catch still covers malformed hex digits, because NumberFormatException is a subclass of IllegalArgumentException. For the resource id, toIntOrNull from the standard library already expresses the intent. Both helpers take String?, so they do not depend on how value is declared.

Two inputs show the difference. With a COLOR element whose value is "#12345", parseColor currently throws IllegalArgumentException, because five hex digits are neither of the accepted lengths. With the new lines colorOf returns null, the let is skipped, and setImageDrawable receives null. With a DRAWABLE element whose value is "icon_3", Integer.parseInt currently throws NumberFormatException, while resourceIdOf returns null and the branch calls clearImage. A value such as "#FF0000" still produces a red ColorDrawable, and a decimal id still reaches setImageResource.

In the BONE_DATA branch I prefer a plain type check with an else over adding an elvis operator after the let. The elvis form would work only because apply happens to return a non-null ImageView, and a later change to the body of the let could silently trigger the clearing. The type check also smart-casts t, so iconUrl can be read directly. The header comment has to change too, because it promises that other types leave the ImageView alone.

One limit remains. If ImageLoader works asynchronously, which it probably does, a load started for the previous element could finish after the ImageView has been cleared and put the old picture back. The COLOR and DRAWABLE branches already have that exposure today. Whether ImageLoader offers a way to cancel a pending load still has to be checked, so I leave it out of this work.

A test should bind a valid COLOR element first and then an undrawable one on the same holder, and assert that the drawable is null. The second element should in turn be a COLOR with "", a COLOR with "#12345", a DRAWABLE with "icon_3", a BONE_DATA element of another class, and an element of an unhandled type. Starting from a filled ImageView matters, because a fresh one would pass the last two cases even with the present code. A valid color and a valid resource id should also be bound after a cleared item, to show that the holder recovers.

@@ -1,8 +1,9 @@
 /*
  * Binds one MaterialElement to the item's ImageView, choosing how to draw it from its type. COLOR
  * parses value as a color string, IMAGE and GIF pass value to ImageLoader as a URL, DRAWABLE
- * parses value as a resource id, and BONE_DATA loads the iconUrl of a BoneMaterialElement. For any
- * other type the ImageView is left as it was.
+ * parses value as a resource id, and BONE_DATA loads the iconUrl of a BoneMaterialElement. An
+ * element that cannot be drawn (a COLOR or DRAWABLE value that does not parse, a BONE_DATA element
+ * of another class, or any other type) clears the ImageView, so no earlier picture stays in it.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.choose
 
@@ -28,15 +29,30 @@
          */
         fun create(context: Context, activityProvider: ComponentProvider<Activity>) =
             MaterialElementViewHolder(context).apply { bindActivityProvider(activityProvider) }
+
+        // Color.parseColor fails on an empty string with an exception of another kind, so that
+        // case is checked first.
+        private fun colorOf(value: String?): Int? = try {
+            if (value.isNullOrEmpty()) null else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // The value must be a decimal resource id; anything else gives null.
+        private fun resourceIdOf(value: String?): Int? = value?.toIntOrNull()
+    }
+
+    private fun clearImage() {
+        itemView.findViewById<ImageView>(R.id.element_iv).setImageDrawable(null)
     }
 
     override fun drawData(t: MaterialElement) {
         
         if (t.type == MaterialElementType.COLOR){
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as an empty value.
-            itemView.findViewById<ImageView>(R.id.element_iv).setImageDrawable(ColorDrawable(Color.parseColor(t.value)))
+            // A value that is not a color gives a null drawable, which clears the ImageView.
+            itemView.findViewById<ImageView>(R.id.element_iv)
+                .setImageDrawable(colorOf(t.value)?.let { ColorDrawable(it) })
         
         }else if (t.type == MaterialElementType.IMAGE ){
         
@@ -52,23 +68,27 @@
        
         }else if (t.type == MaterialElementType.DRAWABLE){
            
-            itemView.findViewById<ImageView>(R.id.element_iv).apply {
-                // The value must be a decimal resource id; Integer.parseInt throws
-                // NumberFormatException on anything else.
-                setImageResource(Integer.parseInt( t.value))
+            val resourceId = resourceIdOf(t.value)
+            if (resourceId != null) {
+                itemView.findViewById<ImageView>(R.id.element_iv).setImageResource(resourceId)
+            } else {
+                clearImage()
             }
         
             
         }
         // 绘制骨骼
         else if (t.type == MaterialElementType.BONE_DATA) {
-            (t as? BoneMaterialElement)?.let {
-                // Only drawn when the element really is a BoneMaterialElement; a BONE_DATA element
-                // of another class leaves the image unchanged.
+            if (t is BoneMaterialElement) {
                 itemView.findViewById<ImageView>(R.id.element_iv).apply {
-                    ImageLoader.loadImage(this, it.iconUrl)
+                    ImageLoader.loadImage(this, t.iconUrl)
                 }
+            } else {
+                // A BONE_DATA element of another class has no iconUrl to load.
+                clearImage()
             }
+        }else {
+            clearImage()
         }
        
     }
